When a Weibo sign-in has already been approved, one failed request to our own server throws that approval away: the page shows an error, closes, and the user has to start again from the beginning. A brief network drop should not cost that much. If a server request fails, keep the page open, say so there, and let the user tap to repeat only the request that failed, without another trip to Weibo. The back key, ignored on this page today, must close it while a retry is on offer. Rejected logins and missing user data should still close the page.

The server part of this sign-in is two requests nested in one another. The first trades the uid and the Weibo token for a server token, which goes into UserSession through setAccessToken. The second, issued from inside the first one's onSuccess, loads the user profile. Both onFailure methods end in showLoginError, the same exit that a rejected login or an empty profile takes, and that method shows an error and finishes the page.

The cause of the trouble is that one exit serves two different situations. A rejection is an answer, and asking again with the same values most likely brings the same answer. A request that fails in onFailure is often just a lost connection, where everything needed to try again is still in memory. The Weibo token sits in the accessToken field, and after the first request the server token is saved as well. Closing the page discards a good position for no gain.

Take uid "1001" and token "abc", with the first request succeeding and the profile request failing on a timeout. Under the present lines the server token is saved, the stack trace is printed, showLoginError runs and the page is gone, although only the last request was missing. With the new lines the same timeout leads to offerRetry(RetryStep.PROFILE). The page stays, the tip view carries the sign-in error, and a tap calls loadProfile alone. If that brings a user, loginAndLoadData runs exactly as it would have the first time.

Now take the same values with the first request failing. Today the page closes at that point too. In the new form retryStep becomes SERVER_LOGIN, and a tap calls loginToServer with the uid and token read again from the stored Weibo token. No second authorization takes place, because nothing in that path goes back to the Weibo client.

I want the retry to remember which step failed rather than always starting at the token request. Repeating the first request after it has succeeded would ask for a second server token that nobody needs. It would also put a request that already worked back at risk on a shaky connection. A small enum with two values is enough for this, and null can mean that there is nothing to repeat. To repeat the profile request alone I have to lift it out of the nested callback into its own method, which also makes the token request easier to read.

An automatic retry inside onFailure is the obvious alternative, and I decide against it. It would need a count and a delay, and it would leave the user looking at a page that gives no sign of what is happening. A tap lets the person decide when the connection is worth trying again, and it needs no tuning.

The back key needs attention because of this. Today onKeyDown consumes it in every case, which is tolerable only as long as every failure closes the page by itself. Once the page can rest at a retry, a swallowed back key would trap the user there. So back finishes the page when retryStep is set, through the same finishWithTransition call that the other exits use. While a request or the Weibo step is under way it is still consumed and does nothing, as now.

Double taps are the next concern. The click handler copies the step, then clears the retry before it starts any request, so the listeners are gone from both views by the time the request is out. Setting a null listener leaves a view clickable, so I switch that flag off explicitly. Clearing also returns retryStep to null, which puts the back key back in its consumed state for the length of the repeated request.

If the device is still offline when the user taps, sending the request would only fail again. I check NetworkMonitor first and show the existing error_network_disconnect message. In that case the retry is left untouched, so the next tap works without any further setup. This check comes before the step is cleared, and the order matters: the other way round, an offline tap would strand the page with neither a request nor a retry.

How the retry looks is limited by the texts that exist. I reuse sinalogin_error_1 in the tip view, since that is what showLoginError already says, and put the platform's rotate icon above it as the hint that it can be tapped. Both the tip and the logo react. A dedicated sentence would be clearer and can come later with its translations. The tip's earlier text is kept aside and restored when the request is repeated, so a stale error does not stay on the page while work is going on.

Some failures keep closing the page on purpose. A result that is null or not successful from the token request, a profile answer without a user, an empty uid or token, and an exception thrown while the token request is being built all still go to showLoginError. A retry with identical input has little to offer there. The comments describing that method and the file as a whole need to change, because they currently say or imply that every failure ends the page, and so does the one in the catch block, because it speaks of both requests.

One limit remains. The pending step lives only in the activity's fields, so if the system recreates the page the retry is lost, and sign-in probably begins again with authorization. Carrying it over would mean writing the Weibo token into saved state, which I would rather weigh separately. Whether rotation recreates this page at all still has to be checked in its manifest entry.

For the rest of the program the page keeps its shape. GuideActivity opens it by class through UserSession.navigateTo, and that needs nothing new. Leaving by the back key sets no result of its own, so a caller waiting for one should see it as it sees the other failed exits. What does differ for a caller is timing: after a failed request the page may stay in front until the user retries or leaves.

A test should pin the split between the two kinds of failure. With a failing profile request it should assert that the page is not finishing, that a tap issues exactly one profile request and no token request, and that back finishes the page. With a failing token request, a tap should send the same uid and token again. An unsuccessful result should still finish the page at once. An offline tap should issue nothing and leave the retry usable, and back during a running request should leave the page open.

@@ -3,7 +3,8 @@
  * authorization, or closes the page if Weibo is missing; the result returns through
  * onActivityResult to AuthListener. A valid token's uid and access token go to loginToServer,
  * which trades them for a server token, stores it in UserSession, then loads the profile and hands
- * the user to UserSession. Every failure shows a message and finishes the page.
+ * the user to UserSession. When one of these two requests fails, the page stays open and a tap
+ * repeats that request. Every other failure shows a message and finishes the page.
  */
 package com.gartador.lark.thirdparty.weibo;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.StringRes;
@@ -60,6 +62,25 @@
 	private Oauth2AccessToken accessToken;
 
 	/**
+	 * The server requests that can be repeated, in the order they run.
+	 */
+	private enum RetryStep {
+		SERVER_LOGIN,
+		PROFILE
+	}
+
+	/**
+	 * The request that a tap repeats. Null while no retry is on offer, which includes the Weibo
+	 * step and the time a request is under way.
+	 */
+	private RetryStep retryStep = null;
+
+	/**
+	 * Text of the tip view before a failure replaced it, put back when the request is repeated.
+	 */
+	private CharSequence tipBeforeFailure;
+
+	/**
 	 * Overrides the base login page's hook so loading messages appear in the tip view.
 	 */
 	@Override
@@ -101,8 +122,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is consumed and does nothing here; other keys get the default handling.
+		// The back key is consumed and does nothing while sign-in is under way. When a retry is on
+		// offer it closes the page instead. Other keys get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (retryStep != null) {
+				PageTransitions.finishWithTransition(this, 1);
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -140,8 +165,30 @@
 	}
 
 	/**
-	 * Makes two chained asynchronous requests. The first sends uid and Weibo token to get the
-	 * server token, and the second, issued only after that token is saved, loads the user profile.
+	 * Set on the logo and the tip view after a failed server request. A tap repeats that request
+	 * alone, without going back to Weibo.
+	 */
+	private class RetryListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			if (!NetworkMonitor.getInstance().isConnected()) {
+				// Still offline, so the retry stays in place for another tap.
+				MessageBar.makeForViewRes(mSinaLogin, R.string.error_network_disconnect).asError().show();
+				return;
+			}
+			RetryStep step = retryStep;
+			clearRetry();
+			if (step == RetryStep.PROFILE) {
+				loadProfile();
+			} else {
+				loginToServer(accessToken.getUid(), accessToken.getAccessToken());
+			}
+		}
+	}
+
+	/**
+	 * Sends uid and Weibo token to get the server token, and goes on to loadProfile once that token
+	 * is saved. A rejected login closes the page, while a failed request can be repeated.
 	 */
 	private void loginToServer(String uid,String accessToken) {
 		// An empty uid or token fails at once without any network call.
@@ -159,26 +206,7 @@
 							if (result != null && result.isSuccess()) {
 								UserSession.setAccessToken(result.getData());
 								// 获取用户信息
-								UserServiceClient userServiceClient = new UserServiceClient();
-								userServiceClient.loadUserInfo().enqueue(new ResultCallback<JsonResult<User>>() {
-									@Override
-									public void onSuccess(JsonResult<User> result) {
-										User user = result != null ? result.getData() : null;
-										if (user != null) {
-											// The user counts as logged in only when both requests
-											// succeed and a user object comes back.
-											UserSession.loginAndLoadData(user, WeiboLoginActivity.this);
-										} else {
-											showLoginError();
-										}
-									}
-
-									@Override
-									public void onFailure(Throwable throwable) {
-										throwable.printStackTrace();
-										showLoginError();
-									}
-								});
+								loadProfile();
 							} else {
 								showLoginError();
 							}
@@ -186,24 +214,80 @@
 
 						@Override
 						public void onFailure(Throwable throwable) {
-							showLoginError();
+							offerRetry(RetryStep.SERVER_LOGIN);
 						}
 					});
 		} catch (Exception ex) {
-			// Catches exceptions thrown while building or enqueueing the requests. Failures of the
-			// requests themselves arrive through onFailure instead.
+			// Catches exceptions thrown while building or enqueueing the token request. A failure of
+			// the request itself arrives through onFailure instead.
 			ex.printStackTrace();
 			showLoginError();
 		}
 	}
 
 	/**
-	 * Common failure exit for empty input, a rejected server login, missing user data and request
-	 * failures: it shows the generic sign-in error and closes the page.
+	 * Loads the user profile with the server token that loginToServer saved. A failed request can
+	 * be repeated on its own, so the token is not fetched a second time.
+	 */
+	private void loadProfile() {
+		UserServiceClient userServiceClient = new UserServiceClient();
+		userServiceClient.loadUserInfo().enqueue(new ResultCallback<JsonResult<User>>() {
+			@Override
+			public void onSuccess(JsonResult<User> result) {
+				User user = result != null ? result.getData() : null;
+				if (user != null) {
+					// The user counts as logged in only when both requests succeed and a user
+					// object comes back.
+					UserSession.loginAndLoadData(user, WeiboLoginActivity.this);
+				} else {
+					showLoginError();
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable throwable) {
+				throwable.printStackTrace();
+				offerRetry(RetryStep.PROFILE);
+			}
+		});
+	}
+
+	/**
+	 * Failure exit for empty input, a rejected server login, missing user data and a token request
+	 * that could not be issued: it shows the generic sign-in error and closes the page.
 	 */
 	private void showLoginError() {
 		MessageBar.makeForViewRes(mSinaLogin, R.string.sinalogin_error_1).asError().show();
 		PageTransitions.finishWithTransition(this, 1);
+	}
+
+	/**
+	 * Keeps the page open after a failed server request. The tip view shows the generic sign-in
+	 * error below a reload icon, and a tap on it or on the logo repeats the given step.
+	 */
+	private void offerRetry(RetryStep step) {
+		retryStep = step;
+		tipBeforeFailure = mTipView.getText();
+		mTipView.setText(R.string.sinalogin_error_1);
+		mTipView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		RetryListener listener = new RetryListener();
+		mSinaLogin.setOnClickListener(listener);
+		mTipView.setOnClickListener(listener);
+	}
+
+	/**
+	 * Takes the retry off the page before its request starts, so a second tap cannot send the
+	 * request twice.
+	 */
+	private void clearRetry() {
+		retryStep = null;
+		mTipView.setText(tipBeforeFailure);
+		mTipView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		// A null listener leaves a view clickable, so that is switched off as well.
+		mSinaLogin.setOnClickListener(null);
+		mSinaLogin.setClickable(false);
+		mTipView.setOnClickListener(null);
+		mTipView.setClickable(false);
 	}
 
 	/**
